The hot-activity list handles missing data around its fetch badly. When the session has no city code, the request goes out without one, even though a default is chosen in `loadContent`. The parsed feed is held in one field shared by every fetch, so a later request that yields nothing can reuse an earlier feed and cache it under the wrong key. An empty result after a non-empty one leaves a blank page with no "no activities" text. A server error with nothing on screen leaves no way to retry. A stale reload prompt can also stay up after new data arrives.

The screen loads its list through `HotActFetchTask`. The background part builds a query map, sends it and lets a response listener parse the stream into `fetchedFeed`. `onPostExecute` then reads that same field to decide what to show and cache. Around this flow, several cases where data is missing fall through to the wrong screen state. I want to treat them together, because each is a way the fetch can end with nothing usable.

The first case is the city code. `loadContent` checks whether `cityCode` is empty and sets it to "310000", with a comment saying the default is applied before fetching. But `fetchHotActs` never reads `cityCode`. It puts `getAppSession().get("city_code")` straight into the "citycode" parameter. With no city code in the session, the default lands in a field nothing reads, and the request carries a null value. What `ParserParamsAPI2` does with a null entry still has to be checked; probably it either sends an empty value or breaks the signing. Pull-to-refresh and the reload prompt never pass through `loadContent`, so even the ineffective default is skipped on those paths.

I will move the fallback to the place where the value is used. A small method reads the session code, returns a `DEFAULT_CITY_CODE` constant when it is empty, and feeds the "citycode" parameter directly. Every path that builds a request then gets the same answer. I am not writing the result back into `cityCode`, because that method runs on the background thread and nothing downstream needs the field updated. The old block in `loadContent` goes away together with its comment, which is no longer true. For a session with no "city_code", the request used to carry null; it now carries "310000". For a session holding "110000", both versions send "110000".

The second case is the shared feed field. `fetchedFeed` belongs to the activity, and nothing clears it between fetches. The listener only assigns it when the stream is non-null. The check that throws `IOException` only fires when the field is still null. So after one successful fetch, a later fetch whose listener receives a null stream passes the check and returns 1. `onPostExecute` then shows the previous feed.

It also caches that feed under the key for the current city and movie. Say city A loads successfully. A `change_setting_change` broadcast then switches the session to city B, which has no cache entry, and B's response arrives with no stream. Today the page shows A's activities under B's title and stores them as "hot_activitylistFeed" plus B's name. After that, B's cache hit keeps returning A's data.

Two tasks can also run at once, for example a pull-to-refresh while a broadcast reload is in flight. They then write and read the same field, and either one may display the other's result.

I considered clearing the activity field at the start of `fetchHotActs`. That removes the stale-success case but not the overlap between concurrent tasks. Moving the field into `HotActFetchTask` fixes both, because each task instance is executed once and starts with its own null feed. I keep the name `fetchedFeed` inside the task. The assignment in the anonymous listener and the reads in `onPostExecute` then resolve to the task's own field without being renamed, and the activity-level field with its comment is dropped. In the city A/B example, the B task's field stays null, the existing null check throws, the result is -2, and the reload prompt appears. Nothing is cached under B.

The third case is `showHotActs` with an empty list. The branch sets the "暂无活动信息！" text and notifies the adapter, but never makes `eventMoreText` visible. The non-empty branch sets it to GONE. So if a load with three rows is followed by a refresh that returns zero rows, the text is set on a view that is still GONE, the list empties and the page is blank.

The same branch also leaves `loadingView` as it is. That is harmless after a fetch, because `onPostExecute` hides it first. It matters on the cache path in `loadContent`, where a cached empty feed would leave the loading tip spinning. I will make both branches hide `loadingView` and `reloadView`, show `eventMoreText` when the list is empty, and notify the adapter once at the end. The comment that describes the loading view keeping its visibility becomes false and goes.

`showHotActs` also dereferences the list right away. I will treat a null argument as an empty list so callers can pass whatever the feed carries. That matters for the next case.

The fourth case is a feed with no error and no list. `onPostExecute` creates `hotActFeed` and only acts when `mHotActList` is non-null. Otherwise it silently does nothing after hiding the loading tip, so the user sees either the old rows or a blank page, with no message. I will show such a response as an empty list and not cache it. Caching an empty result would stop the next `loadContent` from asking again, and a missing list looks more like a server hiccup than a real "no activities" answer. The `null != fetchedFeed` part of the condition is redundant there, because the error check a few lines above already dereferences it and the background step guarantees it is non-null when the result is 1. I drop it.

The fifth case is a server error message. The dialog opens and nothing is shown or cached, which I keep. But if the list was empty to begin with, the page stays blank with the loading tip already hidden. The only way to retry is a pull gesture the user may not know about. When `hotActs` is empty, I will also show `reloadView`, whose click handler already hides itself, shows the loading tip and repeats the request. When rows are on screen, the error leaves them alone as before.

The reload prompt also needs clearing in the other direction. `loadContent` can be re-entered from the broadcast handler after a failed fetch, which left `reloadView` visible. It then starts a new task without touching either view, so the prompt stays over the loading state. A successful pull-to-refresh after a failure has the same problem. I will hide the prompt and show the loading tip right before `loadContent` starts its task. Because `showHotActs` now also hides the prompt, any successful display clears it, including one from the cache.

The failure branch of `onPostExecute` keeps its behaviour: the reload prompt appears and the list keeps its previous contents. Only the paths where nothing usable came back change, plus the city code that is sent.

These changes affect only what goes into the request and how the screen shows empty or failed results, so they should not affect callers. The main activity lists this class as a tab, and a test opens it with a bare `Intent`, so `movieId` and `movieName` are null. `StringUtils.isNotEmpty` probably treats null as empty, as it already must today, so the city-wide key and request are used exactly as before.

A test for this should pin several things down. It should check that a session without "city_code" produces a request whose "citycode" is "310000". It should check that a second task whose listener gets a null stream reports the reload prompt instead of redisplaying the first task's feed. It should also check that a non-empty load followed by an empty one leaves `eventMoreText` visible. Finally, it should check that a feed with a null list is neither cached nor left with a blank page.

@@ -68,9 +68,9 @@
 	 */
 	private HotActListFeed hotActFeed;
 	/**
-	 * Written by the response listener inside fetchHotActs and read back in onPostExecute.
-	 */
-	private HotActListFeed fetchedFeed;
+	 * City code sent when the session holds none, so a request never goes out without one.
+	 */
+	private static final String DEFAULT_CITY_CODE = "310000";
 	private List<HotAct> hotActs;
 	private String cityCode;
 	private ImageLoader imageLoader;
@@ -128,10 +128,10 @@
 		if (null != feed) {
 			showHotActs(feed.mHotActList);
 		} else {
-			// An empty city code is replaced with a fixed default before fetching.
-			if (StringUtils.isEmpty(cityCode)) {
-				cityCode = "310000";
-			}
+			// A reload triggered by a broadcast may follow a failed fetch, so the reload prompt is
+			// cleared and the loading tip shown again before the new request starts.
+			reloadView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
 			// Arguments are from, maxnum and related id, in the order fetchHotActs reads them;
 			// ""+maxNum gives "99".
 			new HotActFetchTask().execute(new String[]{"0", ""+maxNum, movieId});
@@ -248,17 +248,22 @@
 	 * Swaps the reference the adapter reads, so notifyDataSetChanged redraws with the new list.
 	 */
 	void showHotActs(List<HotAct> hotActList) {
+		// A missing list is shown the same way as an empty one.
+		if (null == hotActList) {
+			hotActList = new ArrayList<HotAct>();
+		}
 		this.hotActs = hotActList;
-		// With an empty list, the "no activities" text is set and the adapter is notified, but
-		// the loading view keeps its current visibility.
+		// Whatever arrives, the loading tip and the reload prompt give way to the rows or to the
+		// "no activities" text, which is made visible again in case an earlier list hid it.
+		loadingView.setVisibility(View.GONE);
+		reloadView.setVisibility(View.GONE);
 		if (this.hotActs.size()==0){
 	    	eventMoreText.setText("暂无活动信息！");
-	    	adapter.notifyDataSetChanged();
+	    	eventMoreText.setVisibility(View.VISIBLE);
 		}else{
 			eventMoreText.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
-			loadingView.setVisibility(View.GONE);
-		}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 
@@ -362,6 +367,18 @@
 
 	}
 	
+	/**
+	 * Returns the session city code, or DEFAULT_CITY_CODE when the session holds none. Every
+	 * request path reads it here, including refresh and reload.
+	 */
+	String resolveCityCode() {
+		String code = (String) getAppSession().get("city_code");
+		if (StringUtils.isEmpty(code)) {
+			code = DEFAULT_CITY_CODE;
+		}
+		return code;
+	}
+	
 	public void cacheFeed(HotActListFeed feed, String movieId){
 		if (null != feed) {
 			if (StringUtils.isNotEmpty(movieId)){
@@ -394,6 +411,12 @@
 		 * matches it.
 		 */
 		private String relatedId = "";
+		/**
+		 * Written by the response listener inside fetchHotActs and read back in onPostExecute.
+		 * Each task starts with none, so a request that yields nothing cannot pass off an earlier
+		 * task's feed as its own, and overlapping tasks do not read each other's result.
+		 */
+		private HotActListFeed fetchedFeed;
 		@Override
 		protected Object doInBackground(Object[] params) {
 			String[] strArray = (String[]) params;
@@ -408,7 +431,8 @@
 
 		protected Integer fetchHotActs(String... params) {
 			HashMap<String,String> queryStringMaps = new HashMap<String,String>();
-			queryStringMaps.put("citycode",(String)getAppSession().get("city_code"));
+			// An empty session city code is replaced with a fixed default before fetching.
+			queryStringMaps.put("citycode",resolveCityCode());
 			queryStringMaps.put("atype","gewa");
 			queryStringMaps.put("tag", "cinema");
 			queryStringMaps.put("from", params[0]);
@@ -468,15 +492,23 @@
 				if (result == 1) {
 					if (StringUtils.isNotBlank(fetchedFeed.error)){
 						// A server error message opens a dialog; nothing is shown or cached in
-						// that case.
+						// that case. With no rows on screen, the reload prompt is offered so the
+						// page is not left blank.
 						showErrorDialog(HotActListFragment.this,fetchedFeed.error);
+						if (hotActs.size() == 0) {
+							reloadView.setVisibility(View.VISIBLE);
+						}
 					} else {
 						// A new feed holder is created on each success, so cached feeds stay separate.
 						hotActFeed = new HotActListFeed();
-						if (null != fetchedFeed && null != fetchedFeed.mHotActList) {
+						if (null != fetchedFeed.mHotActList) {
 							hotActFeed.setList(fetchedFeed.getHotMovieList());
 							showHotActs(hotActFeed.mHotActList);
 							cacheFeed(hotActFeed, relatedId);
+						} else {
+							// A feed without a list is shown as "no activities" but not cached,
+							// so the next load asks the server again.
+							showHotActs(null);
 	
 						}
 					}
